TextStyleSet describes its default, narrow and lean styles as the same text style in three weights. Today, however, the full set of attributes is written out separately for each one. If someone adds an attribute or corrects one and misses a copy, the variants silently drift apart in more than weight. The attributes that the three variants have in common should be stated in a single place, so that weight is visibly the only difference between them. Nothing should change for callers: construction, the three style properties, the default set and the resulting styles must all stay as they are.

The header comment promises that the three styles differ only in the weight taken from the FontWeightSet2, but nothing in the code enforces that promise. defaultStyle, narrowStyle and leanStyle each have their own copy of the same expression: TypographyTokens.DefaultTextStyle merged with an AndesTextStyle that wraps a TextStyle with five named arguments. Four of those arguments are identical in all three copies, and only fontWeight changes, from weight.default to weight.narrow to weight.lean. A reader has to compare three blocks argument by argument to confirm that.

The present output is correct, so this is a maintenance problem and not a wrong result. The cost appears with the next adjustment. If a sixth TextStyle attribute is needed, or the merge base changes, the same modification has to be made three times. Missing one copy still compiles, because every TextStyle parameter has a default value. The outcome would be, for example, a lean style that lacks the new attribute while the other two have it, and that is hard to notice on a screen.

I want one function that builds a variant from the shared attributes and a single weight, with each property reduced to one call. The function, buildStyle, contains the same merge expression with the same five arguments. Each property then shows exactly what makes it different, namely which member of weight it passes. The header comment gains a sentence saying that all three come from this function, so the promise about weight and the code that keeps it are described together.

The function cannot simply be a member that reads family or fontSize, because those are plain constructor parameters and are only in scope in initializers. Turning them into private properties would make that possible, but the header says deliberately that the arguments are not kept, and retaining four extra values per instance only to shorten the code is a poor trade. I therefore pass the values in explicitly. The companion object is a natural home, since building a style needs no instance state, and making the function private keeps it out of the public surface.

Another route is to merge the common attributes once and then merge a weight-only style on top for each variant. That would also state them in one place, but it depends on two successive AndesTextStyle merges being equivalent to one, and I would have to check how AndesTextStyle handles its contents before relying on that. A single merge per variant, with all five attributes present, is exactly what happens today, so I keep that shape and accept the three merges per construction.

Passing several TextUnit values positionally carries a risk, because fontSize, lineHeight and letterSpacing have the same type and the compiler cannot catch a swap. To limit that risk, the parameters of buildStyle follow the constructor's own order: family, size, line height, weight, letter spacing. Each call then reads like the constructor signature with one weight in place of the weight set. Inside the function, the TextStyle arguments stay named, so the mapping to Compose remains explicit. I declare fontWeight as FontWeight?, which is what the TextStyle parameter accepts, so the function demands nothing stricter than the present code does. That type needs one new import, from the Compose package that already supplies FontFamily.

Take a set built with a size of 16.sp, a line height of 24.sp, a letter spacing of 0.sp and weights W400, W600 and W700 for default, narrow and lean. Under the present lines, defaultStyle is the default text style merged with 16.sp, W400, the family, 0.sp and 24.sp, and the other two repeat that with W600 and W700. Under the new lines, buildStyle receives the family, 16.sp, 24.sp, one of those weights and 0.sp, and it merges the same five values. The three results are therefore the same as before.

The Default set is the case to check for initialization order, because it is created while the companion itself is being initialized, and its constructor now calls a companion function. That is safe: Kotlin assigns the companion instance before it runs the companion's property initializers, and buildStyle reads no companion property. Default passes TextUnit.Unspecified for size, line height and letter spacing, and its three weights are all minWeight. Both before and after, the three styles come from identical arguments, so the comment on Default stays true.

As far as callers go, TypographyStyles2 constructs nine of these sets with positional arguments and combines their hash codes. The constructor signature does not move, the three properties keep their names and their AndesTextStyle type, and they are still computed eagerly in the same order. Both that construction and the combined hash therefore have the same inputs as today.

A test should construct a set with three distinct weights and distinct values for size, line height and letter spacing, then compare each property with an expected style assembled directly from TypographyTokens.DefaultTextStyle. Distinct values matter, because equal ones would hide a swap between the TextUnit arguments or between narrow and lean. A second test should read TextStyleSet.Default and assert that its three styles are equal to each other, which also exercises the call made during companion initialization.

@@ -2,7 +2,8 @@
  * Builds three AndesTextStyle variants for one text size: each merges
  * TypographyTokens.DefaultTextStyle with a Compose TextStyle carrying the given family, size, line
  * height and letter spacing, and the three differ only in the weight taken from the
- * FontWeightSet2. The constructor arguments are not kept as properties, so equality and hashing
+ * FontWeightSet2. All three come from buildStyle in the companion, so the shared attributes are
+ * stated once. The constructor arguments are not kept as properties, so equality and hashing
  * work on the built styles, and two sets made from different inputs are equal when their merged
  * styles match.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.semantictokens.TypographyTokens
@@ -27,46 +29,13 @@
      * three merges up front and later reads just return the stored styles.
      */
     val defaultStyle: AndesTextStyle =
-        TypographyTokens.DefaultTextStyle
-            .merge(
-                AndesTextStyle(
-                    TextStyle(
-                        fontSize = fontSize,
-                        fontWeight = weight.default,
-                        fontFamily = family,
-                        letterSpacing = letterSpacing,
-                        lineHeight = lineHeight
-                    )
-                )
-            )
+        buildStyle(family, fontSize, lineHeight, weight.default, letterSpacing)
 
     val narrowStyle: AndesTextStyle =
-        TypographyTokens.DefaultTextStyle
-            .merge(
-                AndesTextStyle(
-                    TextStyle(
-                        fontSize = fontSize,
-                        fontWeight = weight.narrow,
-                        fontFamily = family,
-                        letterSpacing = letterSpacing,
-                        lineHeight = lineHeight
-                    )
-                )
-            )
+        buildStyle(family, fontSize, lineHeight, weight.narrow, letterSpacing)
 
     val leanStyle: AndesTextStyle =
-        TypographyTokens.DefaultTextStyle
-            .merge(
-                AndesTextStyle(
-                    TextStyle(
-                        fontSize = fontSize,
-                        fontWeight = weight.lean,
-                        fontFamily = family,
-                        letterSpacing = letterSpacing,
-                        lineHeight = lineHeight
-                    )
-                )
-            )
+        buildStyle(family, fontSize, lineHeight, weight.lean, letterSpacing)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,5 +59,29 @@
          * narrowStyle and leanStyle here are built from identical arguments.
          */
         val Default = TextStyleSet(FontUtils.defaultFontFamily, TextUnit.Unspecified, TextUnit.Unspecified, FontWeightSet2.Default, TextUnit.Unspecified)
+
+        /**
+         * Builds one variant. The parameters follow the order of the constructor, with a single
+         * weight in place of the weight set.
+         */
+        private fun buildStyle(
+            family: FontFamily,
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            fontWeight: FontWeight?,
+            letterSpacing: TextUnit
+        ): AndesTextStyle =
+            TypographyTokens.DefaultTextStyle
+                .merge(
+                    AndesTextStyle(
+                        TextStyle(
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            fontFamily = family,
+                            letterSpacing = letterSpacing,
+                            lineHeight = lineHeight
+                        )
+                    )
+                )
     }
 }
